Vanilla block-state parts inside a multipart block, such as levers, buttons and wall torches, can only be turned when the transform is the tool's own transform type. Any other direction transform reports them as unable to face the new way, even for simple cases like a quarter turn of a lever on a wall. This refuses parts that plainly could be turned and makes previews and placements disagree with what the transform describes. Any direction transform should turn these parts through their facing, attach face and horizontal facing. The existing check that the loaded part's side followed the turn should stay.

Today `transformMinecraftPart` begins with an `instanceof ToolTransform` test and returns `CANNOT_FACE` for every other `DirectionTransform`. Only a `ToolTransform` can produce a turned `BlockState` through `transformApproximately`. Everything else in the class works with the plain `DirectionTransform` interface. Microblock slots, gate orients, face-part sides and payload routing are all turned through `transform.transform(Direction)` or `transformOffset`. Vanilla block-state parts are the one kind that needs the richer type. `MultipartPreviewParts` passes whatever transform it holds and treats `CANNOT_FACE` as a refusal, so under a non-tool transform a lever or button shows up as refused even when the turn is trivial.

Most of the state is easy to turn without the tool. The parts that `McSidedStatePart` wraps are probably the small attached vanilla blocks: torches, wall torches, levers and buttons. Their orientation sits entirely in a few standard properties. Wall torches use `HORIZONTAL_FACING`. Levers and buttons use `ATTACH_FACE` together with `HORIZONTAL_FACING`. A generic six-way `FACING` covers anything else that might appear. Once those properties are read as directions, a `DirectionTransform` can turn them.

I keep the tool path exactly as it is. When the transform is a `ToolTransform`, the state still goes through `transformApproximately`, and an empty result still becomes `CANNOT_FACE`. I could fall back to the property turning whenever the tool returns empty, but that would change results for the callers that use the tool today. The tool's approximation is probably deliberate about which states it refuses. Only the branch that used to bail out early gets the new behaviour.

The existing after-check is what makes a property-based approach safe. After writing the turned state, the method loads the part again. It returns `TURNED` only if the loaded `McSidedStatePart` reports a side equal to `transform.transform(before.getSide())`. My property turning does not need to prove on its own that every combination is valid. If it produces a state whose side does not line up, the after-check turns it into `CANNOT_FACE`, just as it does for the tool path. The order of the method stays the same: load a copy, compute the turned state, write it, reload a copy and compare sides. The early return before the first load is the only thing that goes away, so non-tool transforms now reach that first load.

The property turning is a new private method, `turnFacingProperties`. It checks the properties in order of how much they pin down. First comes the pair `ATTACH_FACE` plus `HORIZONTAL_FACING`, which needs special handling and goes to its own helper. Then comes `FACING`: any direction is legal there, so the turned direction is written straight back. Then comes `HORIZONTAL_FACING` alone. The turned direction is written only if it is still horizontal; otherwise the method returns null, which the caller already maps to `CANNOT_FACE`. A wall torch facing north under a turn that sends north to up has no legal state. Swapping it for a standing torch would change the block, not just turn it, so that stays out of scope.

A state with none of these properties, such as a standing torch, comes back unchanged. The after-check then settles it. If the turn keeps down as down, the side still matches and the part counts as turned. If the turn flips the torch onto the ceiling, the reloaded side is still down while the expected side is up, and the result is `CANNOT_FACE`. That matches what the tool path gives when the tool leaves a state as it is.

Levers and buttons need more care, because their attach face and facing are coupled. I first work out the side the part hangs on: `FLOOR` is down, `CEILING` is up, and `WALL` is the opposite of the horizontal facing, because a wall button faces away from its wall. I then turn that attached side. If the turned side is horizontal, the part becomes a wall part facing away from it. For example, a floor button under a turn that sends down to west ends up with `ATTACH_FACE` `WALL` and facing east. If the turned side is vertical, the part goes on the floor or the ceiling, and the facing only sets its turn around the vertical axis.

The vertical case has one awkward corner. A floor or ceiling part stays on a vertical side only when the transform keeps the vertical axis vertical. Its horizontal facing then turns into another horizontal direction, which can be written as is. A wall part moved onto the floor or ceiling is different, because its old facing is the opposite of its wall. Take a wall button on the north wall, facing south, under a turn that sends north to down. South then goes to up, which is no horizontal facing at all.

For that case I use the turned image of up as the facing. Up is perpendicular to the old wall's axis, and the image of that axis is now the vertical one, so the image of up is always horizontal. It is the most natural stand-in: the edge of the part that pointed up now points along the floor. A second horizontal check returns null if this ever fails, so a bad state is never written. The switch over `AttachFace` covers `FLOOR`, `WALL` and `CEILING`, which is every constant, so it needs no default branch.

Two examples show the difference. Take a lever part whose state is `face=wall, facing=east`, so it hangs on the west wall, under a plain quarter turn about the vertical axis that is not a `ToolTransform` and sends west to north. Today the method returns `CANNOT_FACE` at once and leaves the tag alone. With the new lines, the attached side west becomes north and the state becomes `face=wall, facing=south`. Its side probably reloads as north, matching the turned `before.getSide()`, so the result is `TURNED`. Now take a wall torch facing north under a turn that sends north to up. Today the result is again `CANNOT_FACE`. With the new lines, the horizontal check fails, the method returns null and the result is still `CANNOT_FACE`, with the tag untouched because nothing is written before the null test.

Mirrors need no extra handling here. The properties in question carry no handedness. A mirrored lever or torch is just a lever or torch on the mirrored side, and `transform.transform` already produces the mirrored directions. Only the gate branch has to swap left and right settings, and it is not touched.

The comment noting that the turned state is written before the final check, so that `CANNOT_FACE` can come back with the turned state stored, stays true and stays. The same can now happen on the non-tool path, for example with a standing torch under a flip. In that case the written state is identical to the old one, and the behaviour matches the tool path. The doc comment of `transformMinecraftPart` gains a sentence saying that non-tool transforms turn the facing properties directly. The old inline comment that only a `ToolTransform` can turn a block state would become false, so it goes. The two new property imports, `AttachFace` and `BlockStateProperties`, are needed.

For callers, the difference is that `PartTransforms.transform` now returns `TURNED` instead of `CANNOT_FACE` for vanilla parts under non-tool transforms, whenever the turned state survives the reload check. Under a `ToolTransform`, results stay the same. A test should pin down several cases under a non-tool quarter turn:
a wall lever turning to its new wall;
a floor button whose floor moves onto a wall, which should become a wall button facing away from it;
a wall button moved onto the floor, which should get the image of up as its facing;
a wall torch whose facing turns vertical, which should stay `CANNOT_FACE` with the tag unchanged;
a standing torch under a turn that keeps down, which should be `TURNED` with the same state.
It should also check that a `ToolTransform` still produces exactly the state that `transformApproximately` returns.

@@ -18,6 +18,8 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Rotates and mirrors the saved NBT of a single multipart part: microblocks,
@@ -218,15 +220,17 @@
 
     /**
      * A multipart wrapping a vanilla block state. The state is turned, then the
-     * part is loaded back to check that its side followed the turn exactly.
+     * part is loaded back to check that its side followed the turn exactly. A
+     * ToolTransform turns the state itself; any other transform turns the
+     * state's facing properties directly.
      */
     private static Outcome transformMinecraftPart(CompoundTag part, DirectionTransform transform) {
-        // Only a ToolTransform can turn a block state.
-        if (!(transform instanceof ToolTransform tool)) return Outcome.CANNOT_FACE;
         // Loading a copy leaves the tag unchanged if loading alters it.
         if (MultiPartRegistries.loadPart(part.copy(), BLOCK_STATE_REGISTRIES)
                 instanceof McSidedStatePart before) {
-            BlockState turned = tool.transformApproximately(before.state).orElse(null);
+            BlockState turned = transform instanceof ToolTransform tool
+                    ? tool.transformApproximately(before.state).orElse(null)
+                    : turnFacingProperties(before.state, transform);
             if (turned == null) return Outcome.CANNOT_FACE;
             part.put("state", NbtUtils.writeBlockState(turned));
             // The state is written before this check, so CANNOT_FACE can come back with the turned
@@ -239,6 +243,33 @@
         return Outcome.CANNOT_FACE;
     }
 
+    /**
+     * Turns a block state through its facing properties, for transforms that
+     * cannot turn block states themselves. Returns null when the turned facing
+     * cannot be expressed by the state's properties.
+     */
+    private static BlockState turnFacingProperties(BlockState state, DirectionTransform transform) {
+        if (state.hasProperty(BlockStateProperties.ATTACH_FACE)
+                && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return turnAttached(state, transform);
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            // Any of the six directions is a valid facing.
+            return state.setValue(BlockStateProperties.FACING,
+                    transform.transform(state.getValue(BlockStateProperties.FACING)));
+        }
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            // Example: a wall torch facing north under a turn that sends north to up has no
+            // horizontal facing left, so it cannot be turned.
+            Direction facing = transform.transform(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+            return facing.getAxis().isHorizontal()
+                    ? state.setValue(BlockStateProperties.HORIZONTAL_FACING, facing) : null;
+        }
+        // A state without facing properties only stays valid if its side does not move, which
+        // the check after loading decides.
+        return state;
+    }
+
     static int side(DirectionTransform transform, int side) {
         // Uses 3D data values 0 to 5 (down, up, north, south, west, east).
         return transform.transform(Direction.from3DDataValue(side)).get3DDataValue();
@@ -251,4 +282,33 @@
         // Example: 0b0001 with bits 0 and 2 becomes 0b0100.
         return bitA == bitB ? value : value ^ ((1 << a) | (1 << b));
     }
+
+    /**
+     * Levers and buttons: the attach face and horizontal facing together give the
+     * side the part hangs on.
+     */
+    private static BlockState turnAttached(BlockState state, DirectionTransform transform) {
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        Direction attached = switch (state.getValue(BlockStateProperties.ATTACH_FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            // A wall part faces away from the wall it hangs on.
+            case WALL -> facing.getOpposite();
+        };
+        Direction turnedAttached = transform.transform(attached);
+        if (turnedAttached.getAxis().isHorizontal()) {
+            // Example: a floor button sent down to west hangs on the west wall and faces east.
+            return state.setValue(BlockStateProperties.ATTACH_FACE, AttachFace.WALL)
+                    .setValue(BlockStateProperties.HORIZONTAL_FACING, turnedAttached.getOpposite());
+        }
+        // On the floor or ceiling the facing only sets the turn around the vertical axis.
+        Direction turnedFacing = transform.transform(facing);
+        // A wall part moved onto the floor or ceiling has its facing turned vertical; the turned
+        // image of up is then horizontal and stands in for it.
+        if (!turnedFacing.getAxis().isHorizontal()) turnedFacing = transform.transform(Direction.UP);
+        if (!turnedFacing.getAxis().isHorizontal()) return null;
+        return state.setValue(BlockStateProperties.ATTACH_FACE,
+                        turnedAttached == Direction.DOWN ? AttachFace.FLOOR : AttachFace.CEILING)
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, turnedFacing);
+    }
 }
